The message and ranking checks can clear their flag for a state that never existed, because the source state may be replaced while a check is still examining it. Each check should judge one consistent state, so a screen does not treat loading as finished too early.

The message check calls state.getValue() separately for isLoading, isInitialized and error, and the ranking check does the same for isLoading, rankingList and error. Each call returns whatever the state holds at that moment. If another thread publishes a new value between two calls, the condition mixes fields from two different objects. The messages screen uses the first check and the rankings screen the second, so both are exposed if their state is probably updated off the thread running the check.

Take a MessageState with isLoading false, isInitialized false and no error, replaced right after the first read by one with isLoading true, isInitialized true and no error. Neither qualifies, yet the present lines combine the old isLoading with the new isInitialized and set a true flag to FALSE. Holding the first object, the new condition sees isInitialized false and a null error, and leaves the flag alone. The ranking check has the same hole: an idle state with an empty list, followed by a loading state that still carries an older error, passes today and does not pass once all fields come from the idle object.

I read the value into a local once per check and test only that local. For messages, the third condition then repeats the first exactly, so keeping it would be dead code; one condition covers both the loaded case and the error case. I considered requiring loading to be finished before an error counts, as the ranking check does, but the comment there states the current rule deliberately, so an error still clears the flag during loading. A finished, empty ranking list without an error also still leaves the flag set.

The cost is that a qualifying state arriving mid-check is no longer picked up by a later read. The check probably runs again when the state changes, but that still has to be confirmed at the call sites. A test should use a source whose getValue() returns a different object on each call, start with a true flag, and assert it stays true for the pairs above; steady states should give the same results as now.

@@ -115,17 +115,10 @@
                     u2_2 state = this.sourceState;
                     // The flag is cleared once the messages are initialized and stopped
                     // loading. An error clears it even while isLoading is still true.
-                    boolean isLoading = ((MessageState) state.getValue()).isLoading;
+                    // All fields come from one read, so they belong to the same state.
+                    MessageState messageState = (MessageState) state.getValue();
                     b1_2 flag = this.flagState;
-                    if (!isLoading && ((MessageState) state.getValue()).isInitialized && (Boolean) flag.getValue()) {
-                        flag.setValue(Boolean.FALSE);
-                    }
-                    // This check runs after the first one, so the flag may already be false here;
-                    // setValue runs only while the flag is still true.
-                    if (((MessageState) state.getValue()).error != null && (Boolean) flag.getValue()) {
-                        flag.setValue(Boolean.FALSE);
-                    }
-                    if (((MessageState) state.getValue()).isInitialized && !((MessageState) state.getValue()).isLoading
+                    if (((messageState.isInitialized && !messageState.isLoading) || messageState.error != null)
                             && (Boolean) flag.getValue()) {
                         flag.setValue(Boolean.FALSE);
                     }
@@ -138,9 +131,10 @@
                     // The flag is cleared only when loading has finished and there is at least one
                     // ranking or an error. A finished load with an empty list and no error leaves
                     // the flag set.
-                    if (!((RankingListState) state.getValue()).isLoading
-                            && (!((RankingListState) state.getValue()).rankingList.isEmpty()
-                                    || ((RankingListState) state.getValue()).error != null)) {
+                    // All fields come from one read, so they belong to the same state.
+                    RankingListState rankingState = (RankingListState) state.getValue();
+                    if (!rankingState.isLoading
+                            && (!rankingState.rankingList.isEmpty() || rankingState.error != null)) {
                         b1_2 flag = this.flagState;
                         if ((Boolean) flag.getValue()) {
                             flag.setValue(Boolean.FALSE);
